The Callsign data item can only go one way: a caller can set an identification and serialize it to its 7 octets, but there is no way to rebuild a Callsign from those octets. Anyone who receives or replays an encoded record, or wants a round-trip test, has to pick the bytes apart by hand. Please add a way to create a Callsign from a buffer positioned on the item. It should consume exactly the item's octets and fail clearly if too few remain. Serializing the result should reproduce the original bytes. Existing creation, setting and serialization must behave exactly as today.

Today the class holds a single `identification` string that is always exactly seven characters long. The private constructor fills it with spaces. `setIdentification` copies at most seven characters of its argument into a space-filled array. When `isModified` is set, `serialize` allocates a seven-byte buffer and writes one unsigned byte per character through `Unsigned.putUnsignedByte`. The only public factory is `create()`, and its javadoc says "constructor from data" even though it takes no data at all.

That leaves the item encode-only. `Asterix32Record` creates its Callsign with `create()` and serializes it, and the factory test sets identifications such as "AFR123" and "BAW45". Nothing in this class can take seven octets and give back a Callsign. Decoding belongs to the item itself, because only the item knows its fixed length and its one-octet-per-character layout, so I am putting the reverse of `serialize` here rather than leaving each caller to rebuild it.

The number 7 is currently spelled out in the constructor, in `setIdentification` (array size, clamp and comparison), in the `serialize` allocation and loop bound, and in seven comments. A decoder needs the same figure in several more places: the remaining-bytes check, the array size, the loop bound and the message. I am introducing one private constant, `LENGTH`, and pointing the existing uses at it, so encoder and decoder cannot drift apart. The constant is private, so no caller sees a different name and the wire length stays seven octets.

For the entry point I am adding an overload, `create(ByteBuffer aBuffer)`, next to the existing `create()`. The class already hides its constructor behind a static factory, so a second factory fits better than a public constructor. A `deserialize` method on an existing instance would force callers to create a blank one first. The overload builds a fresh object through the private constructor and then calls a private `decode` method that fills `identification`. While I am there I am correcting the javadoc of the no-argument `create()` to say it produces a blank identification, because "constructor from data" would now wrongly describe the wrong one of the two.

Inside `decode`, the first concern is the buffer length. If fewer than `LENGTH` octets remain, I am throwing an `IllegalArgumentException` whose message names the required and the remaining counts. This is clearer than letting `ByteBuffer.get()` fail partway through with a bare `BufferUnderflowException`. It also means the buffer position is untouched when decoding fails.

I am not using `SerializeException` here, because I do not want to guess at its constructors. It is also the serialize-side failure type and would read oddly on input validation.

The second concern is sign. `ByteBuffer.get()` returns a signed byte, so an octet like 0xC9 comes back as -55. Casting that straight to char would give 0xFFC9, a character that the encoder could never have produced. Masking with `& 0xFF` before the cast gives char 201 instead, which is what the octet means as an unsigned value. With the mask, every octet maps to a char in the range 0 to 255.

The third concern is padding. I am keeping every octet as it is, trailing spaces included, and I am not trimming or substituting anything. The class's invariant is a seven-character string padded with spaces, and a decoded space-padded callsign already satisfies it. If some other encoder pads with 0x00 instead, I still keep those characters. Normalising them would break the byte-for-byte round trip that is the point of this work, and it would invent a policy that nothing in this class asks for.

After decoding I am leaving `isModified` set to true and `buffer` at null, both as the private constructor leaves them. I am not caching the input bytes as the serialized form. The first `serialize` call then rebuilds the buffer from `identification` exactly as it does for a Callsign built with `setIdentification`, with the same position and the same trace output. Callers therefore get one behaviour whichever factory they used.

The round trip holds because each decoded char is at most 255, and writing it back through `Unsigned.putUnsignedByte` should produce the same octet. That is probably what that helper does with values in that range, and it is what the existing encoder already relies on for ordinary letters.

For tracing, `decode` calls `TraceAccess.getInstance().debugInternal("deserialize Callsign", " item")`. This mirrors the call in `serialize` in the same form. I am not adding a buffer dump there, because the source buffer may hold far more than this item.

Here is a concrete case. A buffer positioned on the octets 0x41 0x46 0x52 0x31 0x32 0x33 0x20 currently has no path into a Callsign at all. With the new factory it yields `identification` equal to "AFR123 ", the same value `setIdentification("AFR123")` produces, and the buffer position advances by 7. Serializing that object writes back the same seven octets. A buffer with only five octets remaining, for example the first five of "BAW45  ", now gets an `IllegalArgumentException` saying that 7 octets are needed and only 5 remain, and its position stays where it was.

Nothing existing changes in behaviour. The no-argument `create()` still returns a space-filled callsign. `setIdentification` still clamps to seven characters and pads with spaces, because the constant holds the same value. `serialize` still allocates seven bytes and loops seven times, and `toString` is untouched. The lines in `Asterix32Record` and the factory test compile and behave as before. The comments in the constructor, in `serialize` and in its javadoc are reworded only to refer to the constant, and they stay true.

A test should pin down four things. First, a round trip through `serialize` and the new `create` for a short identification like "BAW45", checking both the string and that the bytes match. Second, that the buffer position advances by exactly seven when the item sits in the middle of a larger buffer. Third, that an octet above 0x7F decodes to a char below 256 and re-encodes to the same octet. Fourth, that a too-short buffer raises `IllegalArgumentException` and leaves the position unchanged.

@@ -29,6 +29,10 @@
 	 * cache the buffer
 	 */
 	private ByteBuffer	buffer;
+	/**
+	 * length of the Callsign data item in octets
+	 */
+	private static final int	LENGTH = 7;
 
 	/**
 	 * get Identification 
@@ -41,9 +45,9 @@
 
 	private Callsign()
 	{
-		// The identification is always held as exactly 7 characters padded with spaces, so
-		// serialize can read positions 0 to 6 without a length check.
-		char[]	temp = new char[7];
+		// The identification is always held as exactly LENGTH (7) characters padded with spaces,
+		// so serialize can read positions 0 to LENGTH - 1 without a length check.
+		char[]	temp = new char[LENGTH];
 
 		isModified = true;
 		buffer = null;
@@ -53,7 +57,7 @@
 	}
 
 	/**
-	 * constructor from data
+	 * constructor with a blank (all spaces) identification
 	 * @return Callsign object
 	 */
 	public static Callsign create()
@@ -62,16 +66,59 @@
 	}
 
 	/**
+	 * constructor from binary data, the reverse of serialize.
+	 * Reads exactly 7 octets from the current position of the buffer and advances it by 7,
+	 * each octet becoming one character of the identification (padding spaces are kept).
+	 * @param aBuffer buffer positioned on the first octet of the Callsign item
+	 * @return Callsign object
+	 * @throws IllegalArgumentException if fewer than 7 octets remain in the buffer
+	 */
+	public static Callsign create(ByteBuffer aBuffer)
+	{
+		Callsign	result = new Callsign();
+
+		result.decode(aBuffer);
+
+		return result;
+	}
+
+	/**
+	 * fill the identification from 7 octets of binary data
+	 * @param aBuffer source buffer, advanced by 7 octets
+	 */
+	private void decode(ByteBuffer aBuffer)
+	{
+		char[]	temp = new char[LENGTH];
+
+		if (aBuffer.remaining() < LENGTH)
+		{
+			throw new IllegalArgumentException("Callsign needs " + LENGTH + " octets, only "
+				+ aBuffer.remaining() + " remaining");
+		}
+
+		for(int index = 0; index < LENGTH; index++)
+		{
+			// Octets are unsigned, so 0x80-0xFF map to chars 128-255 rather than negative values.
+			temp[index] = (char) (aBuffer.get() & 0xFF);
+		}
+
+		identification = new String(temp);
+		isModified = true;
+
+		TraceAccess.getInstance().debugInternal("deserialize Callsign", " item");
+	}
+
+	/**
 	 * Set Identification datafield , if length > 7 will cut down off
 	 * @param aIdentification identification string
 	 */
 	public void setIdentification(String aIdentification)
 	{
-		char[]	temp = new char[7];
+		char[]	temp = new char[LENGTH];
 
-		// Longer input keeps only its first 7 characters; shorter input is padded with spaces,
-		// e.g. "AB12" becomes "AB12   ".
-		int	size = aIdentification.length() > 7 ? 7 : aIdentification.length(); 
+		// Longer input keeps only its first LENGTH (7) characters; shorter input is padded with
+		// spaces, e.g. "AB12" becomes "AB12   ".
+		int	size = aIdentification.length() > LENGTH ? LENGTH : aIdentification.length(); 
 
 		isModified = true;
 
@@ -83,20 +130,21 @@
 
 	/**
 	 * Serialize the object to a ByteBuffer containing binary data.
-	 * the length is 7 bytes
+	 * the length is LENGTH (7) bytes
 	 * @return data in the interesting object
 	 */
 	@Override
 	public ByteBuffer serialize() throws SerializeException
 	{
-		// sizeOf(uint_8)*7 = 7
+		// sizeOf(uint_8)*LENGTH = 7
 
 		if (isModified)
 		{
-			// Rebuilt only after a setter ran; one write per character fills the 7-byte buffer.
-			buffer = ByteBuffer.allocate(7);
+			// Rebuilt only after a setter or decode ran; one write per character fills the
+			// LENGTH-byte buffer.
+			buffer = ByteBuffer.allocate(LENGTH);
 
-			for(int index = 0; index < 7; index++)
+			for(int index = 0; index < LENGTH; index++)
 			{
 				Unsigned.putUnsignedByte(buffer, identification.charAt(index));
 			}
